When a user sets up a background task for the first time, the program field stays blank unless the template or an earlier run already supplies a path. This happens even if the tool is installed and on PATH, so the user has to find it by hand. A consumer should be able to state the usual file names of its executable and have the blank field filled with the first one found on PATH. A path that is already set, or one taken from the last run, must still win. Consumers that state nothing must behave exactly as they do today.

The gap is in `configureWithLastOptions`. It checks whether `options.getProgram()` is empty, and if so and `lastRunOptions` is not null, it copies the program from the last run. That is the only source it knows. On a first use there is no last run, so an empty program stays empty. The same happens when the last run exists but its own program is empty: the copy goes through and the field is as blank as before.

The class already has a way to resolve a name on PATH: `findExecutableInPath` calls `PathEnvironmentVariableUtil.findInPath` and returns the absolute path or null. Nothing connects it to the step that fills the program, and it is deprecated, so a consumer that wants a sensible first value has to do its own lookup. What a consumer really knows is small and static: the names its tool usually goes by. The search and the precedence rules belong in the base class, where every consumer gets the same ones.

So I want a protected hook, `getProgramCandidates`, which returns an empty list by default, and a last step in `configureWithLastOptions` that uses it. It cannot be abstract, because concrete subclasses that do not implement it, such as the anonymous consumer in `WatcherTest`, would stop compiling. With an empty default the loop over names has nothing to visit, the result is null, and `setProgram` is not called a second time. Those consumers end up with exactly the program they get now.

One alternative is to let each consumer do this in `additionalConfiguration`. The order of calls speaks against it: both the editor notification and the watchers panel call `additionalConfiguration` first and `configureWithLastOptions` afterwards. A PATH result written in the first step would make the program non-empty, and the last run's path would then be skipped. A user who had pointed the task at a particular installation would get whatever PATH offers instead. Doing the lookup after the last-run copy keeps the order right: existing value, then last run, then PATH.

For the condition, I read `options.getProgram()` again after the copy and do not reuse `pathEmpty`. That one check covers both blank cases, no last run and a last run without a program, and it leaves a path that has just been copied alone. I keep the copy itself as it is. A last-run path that no longer exists on disk is still used as it stands, because judging its validity is a separate question and would change what callers get today.

Take a consumer whose candidates are `mytool.cmd` and `mytool`, on a machine where only `/usr/local/bin/mytool` is on PATH. With an empty program and a null `lastRunOptions`, the present lines leave the program empty; the new ones set `/usr/local/bin/mytool`. With an empty program and a last run holding `/opt/mytool/bin/mytool`, both give `/opt/mytool/bin/mytool`, and the new lines never look at PATH. With the program already set to `/home/me/mytool`, neither touches it.

The hook returns a list and not a single name because one tool can have different file names on different systems. The names go to `findInPath` unchanged, so I do not want to promise any guessing of extensions; the hook's comment should tell authors to list such variants themselves. List order is the preference order: the first name that resolves wins, even if a later one would resolve too. If none resolves, the program keeps the value it had after the last-run step, and the user fills it in as today.

The search goes into a private helper, `findFirstInPath`, which returns the absolute path of the first match or null. `findExecutableInPath` can delegate to it with a one-element list, so the conversion to an absolute path exists once and the deprecated method still returns the same values for its callers. The lookup probably touches the file system, and it may run on the UI thread. It happens only for a consumer that lists names, and only when the program is still blank, so I accept that cost. A subclass that overrides `configureWithLastOptions` without calling the base method will not get the fallback, which is reasonable, since it has taken over the whole decision.

A test should pin the precedence more than the lookup itself. An anonymous consumer that lists a name should keep a preset program, and should take the last run's program when its own is blank. A consumer with the default empty list, a blank program and no last run should stay blank, as should one listing only a name that cannot exist. The positive case depends on the machine's PATH, so it should compare the result with what `findInPath` gives for the same name and not with a fixed path.

@@ -2,7 +2,10 @@
  * Defines the extension point through which plugins offer a background task for a file. Callers
  * check isAvailable, take the options template, then adjust a copy with additionalConfiguration
  * and configureWithLastOptions. The template's name and description also build the message shown
- * to the user. Static helpers look up a consumer registered for a file type and resolve an
+ * to the user. A consumer that knows the usual file names of its executable lists them in
+ * getProgramCandidates, and configureWithLastOptions searches PATH for them when neither the
+ * options nor the last run supply a program.
+ * Static helpers look up a consumer registered for a file type and resolve an
  * executable on PATH.
  */
 package com.intellij.plugins.watcher.config;
@@ -18,6 +21,8 @@
 import com.intellij.psi.PsiFile;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +45,20 @@
                                       @NotNull TaskOptions options) {
   }
 
+  /**
+   * File names under which the program of this consumer is usually installed, most preferred first.
+   * They are searched in PATH by {@link #configureWithLastOptions} when no program is known yet.
+   * <p>
+   * The names are looked up exactly as given, so list platform-specific variants
+   * (for example, both "tool.cmd" and "tool") separately.
+   *
+   * @return names to search for, or an empty list to leave an unknown program blank
+   */
+  @NotNull
+  protected List<String> getProgramCandidates() {
+    return Collections.emptyList();
+  }
+
   public @NlsContexts.Label String getConsumeMessage() {
     TaskOptions templateOptions = getOptionsTemplate();
     // An empty or null description picks the shorter message, so only the template name is shown.
@@ -49,12 +68,26 @@
                                               templateOptions.getDescription());
   }
 
+  /**
+   * Fills an empty program, first from the last run and then from PATH.
+   *
+   * @param options        options to adjust
+   * @param lastRunOptions options of the last run or null if there was none
+   * @see #getProgramCandidates()
+   */
   public void configureWithLastOptions(TaskOptions options, @Nullable TaskOptions lastRunOptions) {
     // Only fills the program when it is empty, so a path the user has already set is never
-    // overwritten by the last run's path.
+    // overwritten by the last run's path or by a path found in PATH.
     boolean pathEmpty = StringUtil.isEmpty(options.getProgram());
     if (pathEmpty && lastRunOptions != null) {
       options.setProgram(lastRunOptions.getProgram());
+    }
+    // Checked again, because the last run may be missing or may have had no program itself.
+    if (StringUtil.isEmpty(options.getProgram())) {
+      String programInPath = findFirstInPath(getProgramCandidates());
+      if (programInPath != null) {
+        options.setProgram(programInPath);
+      }
     }
   }
 
@@ -68,10 +101,19 @@
   @Deprecated
   @Nullable
   public static String findExecutableInPath(String executablePath) {
-    final File exec = PathEnvironmentVariableUtil.findInPath(executablePath);
-    // Returns the absolute form, so a relative match from PATH still yields a full path, and a
-    // miss yields null.
-    return exec != null ? exec.getAbsolutePath() : null;
+    return findFirstInPath(Collections.singletonList(executablePath));
+  }
+
+  @Nullable
+  private static String findFirstInPath(@NotNull List<String> names) {
+    for (String name : names) {
+      final File exec = PathEnvironmentVariableUtil.findInPath(name);
+      if (exec != null) {
+        // Returns the absolute form, so a relative match from PATH still yields a full path.
+        return exec.getAbsolutePath();
+      }
+    }
+    return null;
   }
 
   @Nullable
